The outcome of turning push on is reported only if a listener happens to be set when the SDK answers. If none is set, the result is lost and a listener set later never learns whether registration worked. The opposite also happens: when push is turned off while a registration is still running, its late answer is still announced, possibly as a success. A listener set late should be told the latest result it missed, once. A registration overtaken by an unregister should report nothing. Direct reporting to a listener already in place should otherwise stay the same.

register calls turnOnPush and returns; the outcome comes back through onStateChanged whenever the SDK gets to it. At that moment the callback looks at thirdPushCoreListener. If the field is set, onRegistered is called; if it is null, nothing happens and the state number is gone. setThirdPushCoreListener only stores the reference, so nothing can catch up later. Whoever sets the listener a moment too late waits for an answer that has already come and been thrown away.

The second weakness comes from the same callback. It knows nothing about what has been asked since the registration began. If unregister runs while turnOnPush is still pending, the late answer is still passed on. The listener then hears that push is registered after the app has asked for it to be off. What the listener does with that is not something I can tell from here, but it probably treats the device as reachable through this channel, which is the wrong conclusion.

Two sequences make this concrete. In the first, register runs with no listener, the SDK answers 0, and then a listener is set. Today the listener hears nothing. With the new code the 0 is held, and setting the listener produces onRegistered(true, "0", ""). In the second, a listener is set, register runs, unregister runs, and only then does the answer 0 arrive. Today that gives onRegistered(true, "0", ""); with the new code the listener is not called, because the request has been overtaken.

For the lost result I keep one value, the state of a finished registration nobody has been told about. A queue of all missed results would be more than is needed: only the newest one describes the present situation, so a later result simply replaces an earlier one. Once it is handed over it is cleared, so swapping in another listener does not replay an old answer. Setting the listener to null leaves a held result in place for the next real listener.

For the stale result I count calls to unregister. register notes the count when it starts, and the answer is accepted only if the count is still the same. A plain flag saying that push is wanted would not be enough. With register, unregister, register, the flag would be true again when the first registration's answer arrives, and that answer would pass for the second one's. With the count, the first registration carries 0 and the second carries 1, so the first is dropped and the second is reported.

I considered raising the count in register as well, so that only the newest registration could report. I decided against it. Two registrations in a row without an unregister between them both report today, and I do not know how the SDK answers a repeated request. If it rejected the second one as a duplicate, dropping the first answer would hide a genuine success. Only unregister contradicts a registration, so only unregister invalidates one. It also clears any held result, since a success from before the unregister should not greet a listener set afterwards.

I am not going to assume which thread the SDK calls back on, so the count, the held state and the listener hand-over need a common lock. Without it, a callback could see a null listener, the setter could find nothing held, and only then would the callback store its result, which is the very loss I want to remove. I give this a lock of its own and leave obj alone, because that one is static and public and other code could be holding it. The listener itself is called after the lock is released, so a listener that calls register or unregister in response does not do so while the lock is held. The price is a narrow window in which an unregister lands between the check and the call; that is no worse than today, and closing it would mean running foreign code under the lock.

One consequence for callers deserves attention: setThirdPushCoreListener can now call onRegistered before it returns, on the caller's own thread, when a result is waiting. A caller that finishes setting itself up only after passing the listener in would have to be ready for that, so the callers should still be checked. Also, thirdPushCoreListener is a public field, and code that assigns it directly bypasses the hand-over. It still receives later results as before, and because a direct report clears the held value, an older outcome is not delivered after a newer one.

The arguments to onRegistered keep their meaning: state 0 is success, the number goes along as a string and the last argument is empty. Both paths to the listener go through one small method, so they cannot drift apart. The class comment says that results go to the listener, which is no longer the whole story, so it has to describe the held and the dropped results too.

Tests need a way to capture the callback given to turnOnPush and fire it by hand. They should pin down that a result arriving without a listener reaches the next one exactly once, that a non-zero state such as 1 arrives late as false and "1", and that an unregister silences both a pending answer and a held one. The register, unregister, register sequence should report only the second answer, and two plain registrations with a listener in place should still report twice.

@@ -2,7 +2,9 @@
  * Wraps the vivo PushClient as a lazily created singleton. isEnabled records the context that
  * getToken, register and unregister later use, so it must run first. It returns true only on a
  * vivo device that has a configured VIVO_APPID and push support. Registration results go to the
- * listener set through setThirdPushCoreListener.
+ * listener set through setThirdPushCoreListener. A result that arrives while no listener is set
+ * is held for the next one, and the result of a registration that unregister has overtaken is
+ * dropped.
  */
 package com.ralreno.oncon.api.vivo.push;
 
@@ -22,6 +24,13 @@
     public ThirdIMCore.ThirdPushCoreListener thirdPushCoreListener = null;
 
     public final static Object obj = new Object();
+
+    // Guards unregisterCount, pendingState and the hand-over of results to the listener.
+    private final Object registerLock = new Object();
+    // Number of unregister calls so far. A registration that began under another count is stale.
+    private int unregisterCount = 0;
+    // State of the latest finished registration that no listener was told of, or null.
+    private Integer pendingState = null;
 
     /**
      * The null check is repeated inside the lock on obj, so threads that were waiting there do not
@@ -61,25 +70,69 @@
     }
 
     public void register(){
+        final int startedAt;
+        synchronized (registerLock) {
+            startedAt = unregisterCount;
+        }
         PushClient pushClient = PushClient.getInstance(context);
         pushClient.initialize();
         PushClient.getInstance(context.getApplicationContext()).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
-                if(thirdPushCoreListener!=null){
-                    // State 0 counts as success. The state number itself is passed as the string
-                    // argument, and the last argument is always empty.
-                    thirdPushCoreListener.onRegistered(state==0, Integer.toString(state), "");
-                }
+                finishRegister(startedAt, state);
             }
         });
     }
 
+    /**
+     * Reports the result of a registration, or holds it while no listener is set. startedAt is the
+     * value of unregisterCount when that registration began.
+     */
+    private void finishRegister(int startedAt, int state) {
+        ThirdIMCore.ThirdPushCoreListener listener;
+        synchronized (registerLock) {
+            if (startedAt != unregisterCount) {
+                return;
+            }
+            listener = thirdPushCoreListener;
+            pendingState = listener == null ? Integer.valueOf(state) : null;
+        }
+        // The listener is called outside the lock, as it may call back into this class.
+        if (listener != null) {
+            reportRegistered(listener, state);
+        }
+    }
+
+    private void reportRegistered(ThirdIMCore.ThirdPushCoreListener listener, int state) {
+        // State 0 counts as success. The state number itself is passed as the string
+        // argument, and the last argument is always empty.
+        listener.onRegistered(state==0, Integer.toString(state), "");
+    }
+
+    /**
+     * If a registration result is being held, it is reported to the new listener before this
+     * method returns.
+     */
     public void setThirdPushCoreListener(ThirdIMCore.ThirdPushCoreListener thirdPushCoreListener) {
-        this.thirdPushCoreListener = thirdPushCoreListener;
+        Integer state = null;
+        synchronized (registerLock) {
+            this.thirdPushCoreListener = thirdPushCoreListener;
+            if (thirdPushCoreListener != null) {
+                state = pendingState;
+                pendingState = null;
+            }
+        }
+        if (state != null) {
+            reportRegistered(thirdPushCoreListener, state);
+        }
     }
 
     public void unregister() {
+        // Registrations still running, and a result still held, no longer count.
+        synchronized (registerLock) {
+            unregisterCount++;
+            pendingState = null;
+        }
         PushClient pushClient = PushClient.getInstance(context);
         pushClient.turnOffPush(new IPushActionListener() {
             @Override
